XtreamRepository carries logic that is duplicated or has no effect, and it makes the class harder to trust. The trailing slash of the base URL is handled in two separate places. The DNS setting selects between two branches that resolve names identically. EPG enrichment gathers results only to throw them away, and the catalogue scan buries its element loop under several levels of nesting. Simplify all four, and say plainly in the code that the DNS setting currently changes nothing. Callers must notice no difference: same constructor arguments, URLs, lookups, scanned items, cancellation points and EPG updates.

Four parts of this class do more work than their result needs. None of them is a bug, but each makes a reader stop and check whether a difference matters. I want to settle those questions in the code, with every public signature and every result left as it is.

The first is the base URL. The lazy `service` block adds a slash when `baseUrl` has none, because Retrofit requires a base URL that ends in one. `getCatchupUrl` does the reverse and drops a trailing slash before it appends the `timeshift` path. These are two halves of one normalisation, written as two `endsWith("/")` conditionals in distant places, and a change to one can easily miss the other.

I store the slash-free form once, in a private `serverRoot` computed as `baseUrl.removeSuffix("/")`. Retrofit then gets `"$serverRoot/"` and the catchup URL starts from `serverRoot` directly. With `baseUrl` as `"base/"`, the present lines pass `"base/"` to Retrofit and start the catchup URL with `"base/timeshift/"`. The new lines store `"base"` and produce the same two strings. With `"base"` as input, both versions again give `"base/"` and `"base/timeshift/"`.

The odd input is a double slash. Today `"base//"` goes to Retrofit unchanged, and the catchup URL loses exactly one slash. `removeSuffix("/")` also takes off one slash only, so `serverRoot` is `"base/"`, Retrofit still receives `"base//"`, and the catchup URL still starts with `"base//timeshift/"`. I avoid `trimEnd('/')` for this reason: it would strip every slash and quietly change what such a user gets.

The second part is the DNS selection. When `dnsProvider` is `"System"` the builder receives `Dns.SYSTEM`; for any other value it receives an anonymous `Dns` whose `lookup` simply calls `Dns.SYSTEM.lookup(hostname)`. Both branches resolve a hostname through the same resolver. `Dns.SYSTEM` is also the default of `OkHttpClient.Builder`, so the whole `.dns(...)` call can go without altering a lookup.

The `dnsProvider` parameter itself has to stay. The view model constructs the repository with host, provider and application context by position, so dropping the second argument would break that call. I keep its position, type and default, but it stops being a property, and a comment states that it selects nothing. The compiler would warn about an unused parameter, so I suppress that one warning where it arises. Giving the setting a real effect would be a feature with its own decisions about resolvers and fallbacks, and it does not belong in a refactor.

The logging interceptor sits right beside this, at `Level.NONE`. It is tempting to treat it the same way, but it differs from the DNS branch: it is a single, obvious switch that a developer can raise while debugging, and it does not pretend to offer a choice that is missing. I leave it alone, together with the trust setup that depends on `context`.

The third part is `enrichWithEpg`. It starts an `async` per stream, collects the deferred values with `awaitAll`, discards the resulting list, and then needs a trailing `Unit` plus a comment to explain that `Unit`. No value is wanted here, because each coroutine writes `currentProgram` on its own stream. `launch` fits that job, and `coroutineScope` already waits for all its children before it returns. A `forEach` over the streams also makes the block's value `Unit` naturally, so the return type stays the same.

Failure handling stays inside the `runCatching`, which I do not touch. With three streams where the second request fails, the present code updates the first and third and leaves the second as it was. Under `launch` the failure is still caught before it can leave the child coroutine, so no sibling is cancelled and the same two streams are updated. That matters more with `launch` than it may seem, because an uncaught exception there would cancel the scope; the comment says so, to keep anyone from removing the `runCatching` casually. An empty list starts nothing and returns at once in both versions.

The fourth part is `scanCatalogue`. One function opens the body, opens the reader, checks for an array, loops, skips elements and polls for cancellation, with the loop sitting inside two `use` lambdas. It also captures the coroutine context in `ctx` beforehand, although `use` is inline and a suspend call is legal inside it. I split it by responsibility: `scanCatalogue` keeps the request and the two `use` blocks, and a new private suspend function, `readObjects`, owns the array. The inverted check with `continue` becomes an ordinary `if`/`else`, and the cancellation check asks for the current context directly, which is the same caller's context.

I considered making `scanCatalogue` an inline function with a reified type, so that the `clazz` argument disappears. That would copy the entire read loop into every function that calls it, only to save one argument. Returning a `Sequence` of decoded items is another option, but the cancellation check is a suspend call and would not fit in an ordinary sequence builder. A plain helper that takes the reader is the smallest step that makes the loop readable.

The loop's details must carry over exactly. For an array holding an object, the number 7, another object and a `null`, the present code passes two items to `onItem` and counts two. `readObjects` does the same, because the other two elements go to `skipValue()` and never reach the counter. With 1,200 objects, the checks still fall after the 500th and the 1,000th. A body that is not an array still returns before `beginArray()`, and both resources are closed as that return passes out through the `use` blocks. The comment on `catalogueGson` names `scanCatalogue` as the place where elements are decoded, so it has to name `readObjects` instead.

A few tests would pin this down. For the URLs, `getCatchupUrl` can be called on repositories built with no slash, one slash and two slashes, and the resulting strings compared exactly. For the scan, a mixed array should deliver only its objects and in order, an object body should deliver nothing, and a job cancelled from inside `onItem` should stop at the next multiple of 500. For the enrichment, one failing request among three should leave only that stream's `currentProgram` untouched. A repository built with a `dnsProvider` other than `"System"` should also still reach a local test server.

@@ -22,26 +22,32 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
-import java.net.InetAddress
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import okhttp3.Dns
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class XtreamRepository(
-    private val baseUrl: String,
-    private val dnsProvider: String = "System",
+    baseUrl: String,
+    // Accepted so callers can keep passing their DNS setting, but it selects
+    // nothing: every lookup goes through OkHttp's default system resolver.
+    @Suppress("UNUSED_PARAMETER") dnsProvider: String = "System",
     // Application context used to apply the legacy trust setup to the
     // OkHttpClient; null skips it.
     private val context: Context? = null,
 ) {
     /**
+     * Base URL without its trailing slash. Retrofit needs the slash and gets it added back, while
+     * catchup URLs append their path to this value. Only one slash is taken off, so any further
+     * slashes in the caller's URL are preserved.
+     */
+    private val serverRoot = baseUrl.removeSuffix("/")
+
+    /**
      * Built on first access, so constructing the repository does no network or client setup; later
      * calls reuse the same client and service.
      */
@@ -52,16 +58,11 @@
 
         val builder = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .dns(if (dnsProvider == "System") Dns.SYSTEM else object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> {
-                    return Dns.SYSTEM.lookup(hostname)
-                }
-            })
         context?.let { builder.withLegacyZaldebexTrust(it.applicationContext) }
         val client = builder.build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl("$serverRoot/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -69,7 +70,7 @@
     }
 
     /**
-     * One Gson instance, created eagerly, decodes every catalogue element in scanCatalogue.
+     * One Gson instance, created eagerly, decodes every catalogue element in readObjects.
      */
     private val catalogueGson = Gson()
 
@@ -90,55 +91,62 @@
 
     /** Sets each stream's [LiveStream.currentProgram] from its short EPG, in place. */
     suspend fun enrichWithEpg(user: String, pass: String, streams: List<LiveStream>) = coroutineScope {
-        // Starts one async request per stream, all at once, and waits for all of them. runCatching
-        // means a failed request leaves that stream's currentProgram untouched without cancelling
-        // the others. With three streams where the second fails, only the first and third are
-        // updated.
-        streams.map { stream ->
-            async {
+        // Launches one request per stream, all at once; coroutineScope returns only when every one
+        // has finished. runCatching must stay inside launch: an uncaught failure would cancel the
+        // other requests, whereas a caught one just leaves that stream's currentProgram untouched.
+        // With three streams where the second fails, only the first and third are updated.
+        streams.forEach { stream ->
+            launch {
                 runCatching { getShortEpg(user, pass, stream.streamId).epgListings?.firstOrNull() }
                     .getOrNull()?.let { stream.currentProgram = it }
             }
-        }.awaitAll()
-        // Makes the function return Unit rather than the list produced by awaitAll.
-        Unit
+        }
     }
 
     /**
      * Streams one Xtream catalogue array from its own GET. The body stays a
-     * raw ResponseBody, so the array is parsed element-by-element and handed
-     * to [onItem] one object at a time; non-object elements are skipped and
-     * a non-array body yields nothing. Cancelling the caller's coroutine
-     * stops the read at the next cancellation check.
+     * raw ResponseBody, so [readObjects] can decode it piece by piece. The
+     * body and the reader are closed however the read ends, be it normally,
+     * by cancellation or by an exception from [onItem].
      */
     private suspend fun <T> scanCatalogue(
         user: String, pass: String, action: String,
         clazz: Class<T>, onItem: (T) -> Unit,
     ) {
-        // Caller's coroutine context, used for the cancellation checks below.
-        val ctx = currentCoroutineContext()
         service.getCatalogueBody(user, pass, action).use { responseBody ->
             JsonReader(responseBody.charStream()).use { reader ->
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) return
-                reader.beginArray()
-                // Check for cancellation every 500 parsed objects.
-                var batch = 0
-                while (reader.hasNext()) {
-                    // Skipping keeps the reader aligned on the next array element without decoding
-                    // it, and skipped elements do not count toward the batch.
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        reader.skipValue()
-                        continue
-                    }
-                    // Gson consumes exactly one object from the shared reader, leaving it
-                    // positioned at the next element.
-                    val item = catalogueGson.fromJson<T>(reader, clazz)
-                    if (item != null) onItem(item)
-                    // Counts only decoded objects. With 1,200 objects, cancellation is checked
-                    // after the 500th and 1,000th, so a cancelled caller may still receive up to
-                    // 499 more items.
-                    if (++batch % 500 == 0) ctx.ensureActive()
-                }
+                readObjects(reader, clazz, onItem)
+            }
+        }
+    }
+
+    /**
+     * Parses the array at [reader] element-by-element and hands it to
+     * [onItem] one object at a time; non-object elements are skipped and
+     * anything other than an array yields nothing. Cancelling the caller's
+     * coroutine stops the read at the next cancellation check. Closing
+     * [reader] is left to the caller.
+     */
+    private suspend fun <T> readObjects(
+        reader: JsonReader, clazz: Class<T>, onItem: (T) -> Unit,
+    ) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return
+        reader.beginArray()
+        var decoded = 0
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Gson consumes exactly one object from the shared reader, leaving it positioned
+                // at the next element.
+                val item = catalogueGson.fromJson<T>(reader, clazz)
+                if (item != null) onItem(item)
+                // Check for cancellation every 500 decoded objects. With 1,200 objects that is
+                // after the 500th and 1,000th, so a cancelled caller may still receive up to 499
+                // more items.
+                if (++decoded % 500 == 0) currentCoroutineContext().ensureActive()
+            } else {
+                // Keeps the reader aligned on the next array element without decoding this one;
+                // skipped elements are not counted.
+                reader.skipValue()
             }
         }
     }
@@ -198,7 +206,6 @@
     ): String {
         // Catchup URL format:
         // <base>/timeshift/user/pass/duration/startTimestamp/streamId.ts
-        val base = if (baseUrl.endsWith("/")) baseUrl.dropLast(1) else baseUrl
-        return "$base/timeshift/$user/$pass/$duration/$startTimestamp/$streamId.ts"
+        return "$serverRoot/timeshift/$user/$pass/$duration/$startTimestamp/$streamId.ts"
     }
 }
